A store check is tried exactly once. Any transient problem, such as a dropped connection, a rate-limit answer (429) or a server error (5xx), is reported at once as "NetworkError", so bulk scans often show errors for apps that would check fine a moment later. Callers should be able to ask for a check to be retried a few times, with growing pauses between tries, before an error is reported. A 404 must still be reported as "Unpublished" straight away. Checkers built the current way must behave exactly as today, and a retry count below one should be rejected.

Today checkForUpdate builds one request and enqueues it on the shared OkHttpClient. If OkHttp calls onFailure, the answer is an empty version with "NetworkError". If the response is not successful, the body is closed and the answer is "Unpublished" for a 404 and "NetworkError" for every other code. Nothing in between tries again. So a 503 from an overloaded store front end, or a 429 because a scan fired many checks in a row, ends the same way as a real outage.

The callers that scan many packages (the scanning service, the job service, the all-updates screen) probably start one check per installed app in quick succession. That is the situation where rate limiting and short server hiccups are most likely. OkHttp can recover some connection failures on its own, but it does nothing for a response that arrives with an error status, so that has to be handled here.

I want a retry budget chosen per checker. The existing constructor keeps its signature and delegates with a budget of one attempt. A new constructor takes the total number of attempts. Building one checker per screen or service is already how the class is used, so a per-instance setting fits better than a static switch that would silently change every caller. A value below one makes no sense, so the new constructor throws IllegalArgumentException for it. Callers that keep using the one-argument constructor can never reach that.

The request building and enqueueing move into a private send method that carries the attempt number, starting at 1. checkForUpdate just calls send with 1. In onFailure, and in onResponse when the code is 429 or at least 500, the callback first asks a retry helper. If the helper schedules another attempt it returns true and the callback returns without answering. Otherwise the answer is exactly the one given today. The order in the unsuccessful branch matters: the response is still closed before anything else, and a 404 is never retried, so "Unpublished" arrives immediately as before. Other 4xx codes are not retried either, because a repeated client error is not going to change.

For the wait, the obvious tool inside a callback would be Thread.sleep. But onFailure and onResponse run on OkHttp's dispatcher threads, and sleeping there holds a worker that other checks need. The class already owns a Handler, so the helper uses mainHandler.postDelayed to call send again after the pause. send only builds a request and enqueues it, so running it on the main thread is cheap and does no network I/O there. The delay starts at one second and doubles each time. The shift is capped at 5 so the delay never exceeds 32 seconds, and a large attempt count cannot overflow the shift.

The helper returns false as soon as attempt is greater than or equal to maxAttempts. With the default budget of 1, the first attempt is already the last, so no retry is scheduled and every path answers exactly as today. Take a 503 with the old constructor. Today the answer is ("", "NetworkError", false) right away, and it stays that way. With new UpdateChecker(context, 3) and a store that answers 503 twice and then 200, the first try schedules attempt 2 after 1000 ms. The second schedules attempt 3 after 2000 ms. The third parses the page and answers with the real version and date. If the third try also fails, the answer is ("", "NetworkError", false), the same answer the caller would have got from the first try before.

One edge case is the lifecycle of a screen. A pending postDelayed keeps the callback alive a little longer than a single request would, but the callbacks already outlive the request today through OkHttp's queue, so the lifetime is only extended by the pauses. The callback is still called exactly once per checkForUpdate, because each attempt either schedules exactly one more attempt or answers, never both. A successful response never goes through the retry path, so parsing and compareVersions see nothing new.

The comment at the top of the file says every outcome goes through answer, which stays true. It should also mention that transient failures may be retried first. The comment in the unsuccessful branch needs to say which codes are retried and which one becomes "Unpublished".

A test should pin down four things. The one-argument constructor never retries a 503. A budget of three ends in "NetworkError" after three failed tries, and in a normal answer when a later try succeeds. A 404 answers "Unpublished" without a second request. A budget of zero is rejected. The pure delay schedule (1000, 2000, 4000 and so on, up to 32000) is simple enough to check through timing on a mocked looper if the existing test setup allows it. Otherwise that still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Each check is one asynchronous GET of the store page for a package name; regexes pull out the
  * version and date text, which are compared with the installed PackageInfo. Every outcome goes
  * through answer, which posts to the main thread; on errors the version is empty and the date slot
- * carries "NetworkError" or "Unpublished".
+ * carries "NetworkError" or "Unpublished". A checker built with more than one attempt first resends
+ * checks that fail on the network or get a 429 or 5xx answer.
  */
 package com.symedor.appupdateuninstaller.update;
 
@@ -38,19 +39,46 @@
      */
     private static final Pattern versionPattern = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<]*?)\\s*<");
     private static final Pattern datePattern = Pattern.compile("itemprop=\"datePublished\"[^>]*>\\s*([^<]*?)\\s*<");
+    /**
+     * Pause before the first retry; it doubles for each later retry, up to 32 times this value.
+     */
+    private static final long retryDelayMillis = 1000;
     private final Handler mainHandler;
+    /**
+     * How many times a check is sent in all before a transient failure is reported; 1 means no retry.
+     */
+    private final int maxAttempts;
 
     public UpdateChecker(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Like UpdateChecker(Context), but a check that fails on the network or gets a 429 or 5xx answer
+     * is sent again, up to maxAttempts times in all, waiting longer before each retry.
+     */
+    public UpdateChecker(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         // OkHttp calls back on its own worker thread; this handler moves the answers to the main
         // thread.
         mainHandler = new Handler(context.getMainLooper());
+        this.maxAttempts = maxAttempts;
     }
 
     public void checkForUpdate(PackageInfo packageInfo, VersionCallback callback) {
+        send(packageInfo, callback, 1);
+    }
+
+    private void send(PackageInfo packageInfo, VersionCallback callback, int attempt) {
         Request request = new Request.Builder().url(AppConstants.storeDetailsUrl() + packageInfo.packageName).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(packageInfo, callback, attempt)) {
+                    return;
+                }
                 answer(callback, packageInfo, "", "NetworkError", false);
             }
 
@@ -58,8 +86,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    // The unread body is closed first; a 404 is reported as Unpublished.
-                    answer(callback, packageInfo, "", response.code() == 404 ? "Unpublished" : "NetworkError", false);
+                    // The unread body is closed first; 429 and 5xx answers are resent while attempts
+                    // remain, and a 404 is reported as Unpublished at once.
+                    int code = response.code();
+                    if ((code == 429 || code >= 500) && retry(packageInfo, callback, attempt)) {
+                        return;
+                    }
+                    answer(callback, packageInfo, "", code == 404 ? "Unpublished" : "NetworkError", false);
                     return;
                 }
                 // Reads the whole page and closes the body.
@@ -82,6 +115,20 @@
 
     private void answer(VersionCallback callback, PackageInfo packageInfo, String version, String dateOrError, boolean updateAvailable) {
         mainHandler.post(() -> callback.versionCall(packageInfo, version, dateOrError, updateAvailable));
+    }
+
+    /**
+     * Schedules the next attempt after 1 s, 2 s, 4 s, ... (at most 32 s) and returns true, or returns
+     * false when this attempt was the last one allowed.
+     */
+    private boolean retry(PackageInfo packageInfo, VersionCallback callback, int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMillis << Math.min(attempt - 1, 5);
+        // Waits on the main handler instead of sleeping on OkHttp's worker thread.
+        mainHandler.postDelayed(() -> send(packageInfo, callback, attempt + 1), delay);
+        return true;
     }
 
     private static String find(Pattern pattern, String page) {
